A mode 1 sprite homes on one fixed entry of GameScreen.world.enemies. Once that entry's state becomes 20 or 21, steering stops for good. The sprite then keeps its current heading, even halfway through a turn, and flies on until it leaves the screen, though other live enemies may be close by. It should instead pick up the nearest enemy that can still be steered toward and turn to it. If there is none, it should keep flying as it does today. The tangled heading selection should also become readable, so that this retargeting can be added without obscuring it.

Today, mode 1 steering in `update` rests on a single condition. `targetIndex` must be non-negative, and `GameScreen.world.enemies[targetIndex].state` must be neither 20 nor 21. When that holds, a new heading is chosen if no turn is pending, or the frame rotates one step every third tick toward `targetDirection`. When it fails, the whole steering block is skipped. Only the movement `switch` on `frame` still runs, so the sprite keeps going along whatever heading it has.

That is the weakness. `targetIndex` is set once, in `spawn`, and nothing in the file ever changes it. As soon as that one entry reaches state 20 or 21, the homing sprite behaves like a straight shot. A turn that was pending also freezes halfway, because the rotation sits inside the same guarded block. So the sprite can end up flying on a diagonal that pointed at a target that no longer counts. The only things that end it are the off-screen check at the bottom of `update` and the `screenId` 7 check at the top, both of which set `command` to 0.

What I want is this: when the current target can no longer be steered toward, the sprite looks through `GameScreen.world.enemies` for the nearest entry that can. It adopts that index, drops any pending turn, and picks a fresh heading on the same tick. If nothing qualifies, it keeps the old index and keeps flying exactly as it does now. It searches again on the next update, so a live enemy that turns up later can still be found.

The heading selection is the second thing to deal with. It is a deep else-if chain in which every comparison repeats `GameScreen.world.enemies[this.targetIndex]`. Adding a retarget step around it would make the block even harder to read. I move the selection into a private `pickHeading` method. It reads the target's box once into four int locals and returns the chosen heading, or -1 when no case matches.

Each comparison keeps its exact form: the 10-pixel margins on the left side and overhead, the margin-free row test on the right side, the strict inequalities, and the order of the cases. So the heading picked for a given box is the same as today. At the call site, a non-negative result goes to `chooseTurn`, and -1 leaves everything untouched. That matches the old chain, where an unmatched case simply called nothing. The comment that explained the headings and the box fields moves onto the new method, since that is now where those tests live.

"Can be steered toward" becomes a small predicate, `isSteerable`. It checks that the index lies inside the array, that the slot is not null, and that the state is neither 20 nor 21. The old condition dereferenced the slot directly. That was safe only for the one index the caller passed in. A scan over every slot cannot assume every slot is filled, so the bounds and null checks are there for the search.

For the index that callers pass today, the result is the same whenever the old code did not throw. For an out-of-range or empty index, the old code would have thrown. The new code treats the target as lost and looks for another. That only turns a crash into retargeting, and no correct caller relies on the crash.

`findNearestTarget` compares box centres with the sprite's centre by squared distance. It computes the centre as `x + width / 2` and `y + height / 2`, and the same way for each enemy box. It holds the deltas in longs, so the squares cannot overflow even for odd coordinates. Ties keep the lower index because the comparison is strict. It returns -1 when no entry qualifies.

I considered preferring enemies ahead of the current heading over the plain nearest one. But turning costs one step every third tick at most, and the selection chain already handles every relative position. So nearest is the simpler rule, and it is easy to predict in a test.

The retarget check runs only when `targetIndex >= 0`. That keeps the negative-index case exactly as it is. The battle scene spawns mode 3 with -1, and the spawn comment promises that a negative `targetIndex` leaves `targetDirection` alone. With a negative index, mode 1 never searched or steered before and still does not.

When a new target is adopted, `targetDirection` goes back to -1. The steering block then runs on the same tick, finds no pending turn, and calls `pickHeading` against the new box. Resetting matters: otherwise a half-finished turn toward the dead target would carry on before the sprite looks at the new one.

Take an example. A mode 1 sprite is heading left, frame 0, with turnState and targetDirection already cleared. Its target at index 0 switches to state 20, and an enemy at index 2 sits to its right with overlapping rows. Under the present lines, the steering block is skipped on every later tick. The frame stays 0, and `x` drops by 20 each tick until the sprite passes `-width` after scrolling and stops.

Under the new lines, the first such update finds index 2, sets `targetDirection` to -1, and `pickHeading` returns 4. `chooseTurn(4)` sees a difference of 0 − 4 = −4, which is above −5 and below 0, so `turnState` becomes 1. On the following ticks where `tick % 3 == 2`, the frame steps to 1, 2, 3, then 4, and the sprite flies right toward the enemy. During the turn it still moves along each intermediate heading, as the movement switch always does.

A second case: every enemy is in state 20 or 21, or the array holds only that dead target. Then `findNearestTarget` returns -1, `targetIndex` stays as it was, and `isSteerable` fails. The sprite moves exactly as it does today, with a frozen heading, and the off-screen stop ends it. The only extra cost is one scan of the array per update while this lasts, which is small next to the rest of the tick. For a live target, nothing differs from today: same heading choice, same rotation cadence, same movement. So the existing homing test, which spawns at `wolf.boxX - 100` with target 0 and command 1, should see the same first update it sees now.

Beyond code, the block comment in `update` about states 20 and 21 has to describe the retargeting. The class header, which says mode 1 steers toward an entry, should say it moves on to the nearest steerable one when that entry is gone.

A test should pin down four things. A sprite whose target is set to state 20 picks up a live enemy on the next update and takes the expected heading. With no live enemy, the heading and position match the straight-flight values. A null slot in the array is skipped rather than dereferenced. And of two live enemies, the closer centre wins.

@@ -3,7 +3,8 @@
  * layout. spawn places it and picks the mode, setCommand starts it moving with command 1 for
  * leftward or 2 for rightward, and update, called once per tick, moves it, advances its frame and
  * recomputes an inset hit rectangle in the aux fields. In mode 1 it steers through eight headings
- * toward an entry of GameScreen.world.enemies. It stops itself, by setting command to 0, when it
+ * toward an entry of GameScreen.world.enemies, and when that entry can no longer be steered toward
+ * it moves on to the nearest one that can. It stops itself, by setting command to 0, when it
  * leaves the screen or when GameScreen.screenId is 7.
  */
 import java.io.IOException;
@@ -76,6 +77,15 @@
         }
     }
 
+    // An entry can be steered toward when its index lies inside GameScreen.world.enemies, the
+    // slot is filled and its state is neither 20 nor 21.
+    private boolean isSteerable(int index) {
+        if (index < 0 || index >= GameScreen.world.enemies.length || GameScreen.world.enemies[index] == null) {
+            return false;
+        }
+        return GameScreen.world.enemies[index].state != 20 && GameScreen.world.enemies[index].state != 21;
+    }
+
     /**
      * spawn does not set command, so the sprite stays still until setCommand gives a nonzero
      * command.
@@ -140,6 +150,31 @@
     }
 
     /**
+     * Returns the index of the steerable entry of GameScreen.world.enemies whose box centre lies
+     * closest to the centre of this sprite, or -1 when no entry can be steered toward. Ties keep
+     * the lower index.
+     */
+    private int findNearestTarget() {
+        int best = -1;
+        long bestDistance = 0;
+        int centreX = this.x + this.width / 2;
+        int centreY = this.y + this.height / 2;
+        for (int i = 0; i < GameScreen.world.enemies.length; i++) {
+            if (!isSteerable(i)) {
+                continue;
+            }
+            long dx = GameScreen.world.enemies[i].boxX + GameScreen.world.enemies[i].boxWidth / 2 - centreX;
+            long dy = GameScreen.world.enemies[i].boxY + GameScreen.world.enemies[i].boxHeight / 2 - centreY;
+            long distance = dx * dx + dy * dy;
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Picks the shorter way around the 8-direction ring. For example, frame 1 to target 7 gives a
      * difference of -6, below -5, so turnState becomes 2 (decrement) and wraps 1 to 0 to 7. A
      * difference of exactly 5 or -5 turns three steps across the wrap, and 0 means no turn.
@@ -159,6 +194,43 @@
         }
     }
 
+    /**
+     * Picks a heading toward the current target, or -1 when no case matches. Headings run 0 left,
+     * 2 up, 4 right, 6 down, with odd values diagonal, as the switch in update moves them. The
+     * target's box has boxX as its left edge, boxWidth its width, boxY its top edge and boxHeight
+     * its height. With the enemy more than 10 pixels to the left, overlapping rows give 0, being
+     * above it gives 7 and below it 1; to the right, 4, 5 and 3; otherwise 2 when below or 6 when
+     * above.
+     */
+    private byte pickHeading() {
+        int boxX = GameScreen.world.enemies[this.targetIndex].boxX;
+        int boxY = GameScreen.world.enemies[this.targetIndex].boxY;
+        int boxWidth = GameScreen.world.enemies[this.targetIndex].boxWidth;
+        int boxHeight = GameScreen.world.enemies[this.targetIndex].boxHeight;
+        if (boxX + boxWidth < this.x - 10) {
+            if (this.y + this.height > boxY + 10 && this.y < (boxHeight + boxY) - 10) {
+                return (byte) 0;
+            } else if (this.y + this.height < boxY + 10) {
+                return (byte) 7;
+            } else if (this.y > (boxY + boxHeight) - 10) {
+                return (byte) 1;
+            }
+        } else if (this.x + this.width < boxX + 10) {
+            if (this.y - boxY > -this.height && this.y - boxY < boxHeight) {
+                return (byte) 4;
+            } else if (this.y + this.height < boxY) {
+                return (byte) 5;
+            } else if (this.y > boxY + boxHeight) {
+                return (byte) 3;
+            }
+        } else if (this.y > (boxY + boxHeight) - 10) {
+            return (byte) 2;
+        } else if (this.y + this.height < boxY + 10) {
+            return (byte) 6;
+        }
+        return (byte) -1;
+    }
+
     public final void update() {
         if (this.command == (byte) 0) {
             return;
@@ -178,36 +250,24 @@
                 this.x += this.speed;
             }
         } else if (this.mode == (byte) 1) {
-            // Effects whose state value is 20 or 21 are not steered toward. The effect's fields
-            // give the target's box: boxX is its left edge, boxWidth its width, boxY its top
-            // edge and boxHeight its height, as used in the tests below.
-            if (this.targetIndex >= 0 && GameScreen.world.enemies[this.targetIndex].state != 20 && GameScreen.world.enemies[this.targetIndex].state != 21) {
-                // A new heading is chosen only when no turn is pending. Headings run 0 left, 2 up,
-                // 4 right, 6 down, with odd values diagonal, as the switch below moves them. With
-                // the enemy more than 10 pixels to the left, overlapping rows give 0, being above
-                // it gives 7 and below it 1; to the right, 4, 5 and 3; otherwise 2 when below or 6
-                // when above. If no case matches, the current heading stays.
+            // Effects whose state value is 20 or 21 are not steered toward. When the current
+            // target reaches such a state, or its slot is empty, the nearest steerable entry of
+            // GameScreen.world.enemies becomes the new target and any pending turn is dropped; if
+            // there is none, the old index is kept and the search repeats on the next update.
+            if (this.targetIndex >= 0 && !isSteerable(this.targetIndex)) {
+                int nextTarget = findNearestTarget();
+                if (nextTarget >= 0) {
+                    this.targetIndex = nextTarget;
+                    this.targetDirection = (byte) -1;
+                }
+            }
+            if (this.targetIndex >= 0 && isSteerable(this.targetIndex)) {
+                // A new heading is chosen only when no turn is pending. If pickHeading finds no
+                // matching case, the current heading stays.
                 if (this.targetDirection == (byte) -1) {
-                    if (GameScreen.world.enemies[this.targetIndex].boxX + GameScreen.world.enemies[this.targetIndex].boxWidth < this.x - 10) {
-                        if (this.y + this.height > GameScreen.world.enemies[this.targetIndex].boxY + 10 && this.y < (GameScreen.world.enemies[this.targetIndex].boxHeight + GameScreen.world.enemies[this.targetIndex].boxY) - 10) {
-                            chooseTurn((byte) 0);
-                        } else if (this.y + this.height < GameScreen.world.enemies[this.targetIndex].boxY + 10) {
-                            chooseTurn((byte) 7);
-                        } else if (this.y > (GameScreen.world.enemies[this.targetIndex].boxY + GameScreen.world.enemies[this.targetIndex].boxHeight) - 10) {
-                            chooseTurn((byte) 1);
-                        }
-                    } else if (this.x + this.width < GameScreen.world.enemies[this.targetIndex].boxX + 10) {
-                        if (this.y - GameScreen.world.enemies[this.targetIndex].boxY > -this.height && this.y - GameScreen.world.enemies[this.targetIndex].boxY < GameScreen.world.enemies[this.targetIndex].boxHeight) {
-                            chooseTurn((byte) 4);
-                        } else if (this.y + this.height < GameScreen.world.enemies[this.targetIndex].boxY) {
-                            chooseTurn((byte) 5);
-                        } else if (this.y > GameScreen.world.enemies[this.targetIndex].boxY + GameScreen.world.enemies[this.targetIndex].boxHeight) {
-                            chooseTurn((byte) 3);
-                        }
-                    } else if (this.y > (GameScreen.world.enemies[this.targetIndex].boxY + GameScreen.world.enemies[this.targetIndex].boxHeight) - 10) {
-                        chooseTurn((byte) 2);
-                    } else if (this.y + this.height < GameScreen.world.enemies[this.targetIndex].boxY + 10) {
-                        chooseTurn((byte) 6);
+                    byte heading = pickHeading();
+                    if (heading > (byte) -1) {
+                        chooseTurn(heading);
                     }
                 } else if (this.targetDirection > (byte) -1 && this.tick % 3 == 2) {
                     // Rotate one step every third tick until the target direction is reached
